A form-reference field's description expression is read back from saved data in different states depending on the layout. When layouts 2 to 6 store no expression, the field ends up holding null, although the constructor and removeReferenceFormDescriptionExpression both take care never to leave it null. For layouts 2 to 5, an expression that is present is never attached to its form ref. A stored expression that is not a text block fails with a bare cast error. After any read, the expression should be a usable text-block expression owned by the form ref, and a wrong kind should be reported clearly.

The class goes to some trouble to keep the description expression non-null. The constructor builds an empty FevTextBlockExpression with a null argument and sets its owner to the form ref. removeReferenceFormDescriptionExpression puts in a fresh empty expression rather than null, and its comment says this is so that callers of the getter still receive an object. A caller of getReferencedFormDescriptionExpression can therefore reasonably use the result without a null check.

The stream readers break that promise. Layouts 2, 3, 4, 5 and 6 all assign transactionDescriptionExpression straight from in.readPossiblyNullExpression(null), cast to FevTextBlockExpression. The reader is named possibly null, and writeSpecializedData writes the field with writePossiblyNullExpression, so a stored null is a legal value in these layouts. When it comes back, the field becomes null and the getter returns null. This is the only way the field can become null: the constructor cannot produce it, the remove method cannot, and copy keeps the constructor's empty expression when the source is null. Layouts 0 and 1 do not touch the field, so they keep the constructor default and are fine.

Ownership is the second gap. Only readSpecializedData_V6 attaches the decoded expression to the owning form ref, and only when it is non-null. Its comment explains that the expression is decoded with a null argument and must be attached here, as the constructor does. The layout 2 comment says outright that the expression is not given an owner field, and layouts 3, 4 and 5 follow the same pattern. Data read from those layouts therefore holds an expression with no owner. An instance built by the constructor, a copy, or a layout 6 read would have one. Since readSpecializedData restamps version 6 afterwards, nothing later reveals that the instance came from an older layout.

The third gap is the cast. If the stream yields an expression that is not a FevTextBlockExpression, the cast throws a ClassCastException that does not name the field. Elsewhere the file reports the wrong kind of object through Log.fatal with an "Expecting ... Found: %s" message, as in getFormRef and getFormTypeOfReferencedSubForm.

All three problems sit at one spot, repeated five times, so I want a single private reader that every layout from 2 to 6 uses. It reads the possibly-null expression into an Object, because all that matters there is whether it is a text block. If it is one, the reader keeps it. If it is null, it creates a new FevTextBlockExpression(null), exactly as the constructor and the remove method do. If it is any other kind, it calls Log.fatal with the class found and falls back to the empty expression, so that if Log.fatal returns, the field is still left in a usable state rather than failing a cast. In every case it then calls setOwnerField(getFormRef()), matching both the constructor and what layout 6 already does.

There are other ways to do this. I could leave the readers alone and make the getter substitute an empty expression when the field is null. That would hide null from callers but keep it inside, so copy and writeSpecializedData would still handle a second state. It also does nothing about ownership or the cast. I could instead copy the layout 6 null check and owner assignment into the four older readers. That still leaves null in the field and repeats the same lines five times. A single helper keeps the layouts identical on this point, and the layout readers stay a plain sequence of reads, in the same order as before.

Stream consumption does not change. The helper makes exactly one readPossiblyNullExpression(null) call, at the same position in each layout. Everything before it (the superclass part, the two components, the form type and the stack path) and everything after it (the informational flag for layouts 4 to 6, and the variety and closing marker for layout 6) are read exactly as they are today. The getFormRef call inside the helper is already made by the constructor and the layout 6 reader for the same owner, so it adds no new failure path for a valid owner.

One visible consequence is on the write side. An instance that read a null expression will now write an empty expression through writePossiblyNullExpression instead of a null. The stored format stays the same, because layout 6 already accepts either. It also matches what a freshly constructed or copied instance writes, since those never hold null. I consider this the intended result rather than a side effect, and it should be stated.

Some comments need mending. The layout 2 comment says the expression is cast and given no owner; after the change neither is true, so it should name the shared reader and say the result is never null and is owned by the form ref. The layout 6 comment about attaching the owner moves into the helper's description, and its null check goes away because the helper never returns null. I also want the getter to document the guarantee it now keeps. The copy method's null check becomes unreachable in practice but stays harmless, and its comment remains accurate as a conditional, so I leave it alone.

Take a layout 3 stream whose expression slot holds a null. Today readSpecializedData_V3 leaves transactionDescriptionExpression null, and getReferencedFormDescriptionExpression returns null even though the version is restamped to 6. With the helper, the field holds a new empty FevTextBlockExpression whose owner is the form ref, which is the same state a new instance starts in. A second example is a layout 4 stream that holds a real text-block expression. Today the field holds that expression with no owner set. With the helper, it holds the same expression with its owner set to the form ref, just as a layout 6 read already does.

Layout 6 behaves as before when the expression is a text block: it is kept and attached to the form ref. When the stored expression is null, layout 6 now also yields an owned empty expression instead of null. When the stored expression is some other kind, every layout now reports it through Log.fatal naming the class found, instead of throwing ClassCastException.

A test should round-trip each of layouts 2 through 6 with a null expression and check that the getter is non-null and owned by the form ref. It should read a layout 4 stream with a text block and check the owner. It should confirm that the informational flag and, for layout 6, the closing marker still read correctly after the expression, which shows the stream position is unchanged. Finally, it should feed a non-text-block expression and check that Log.fatal is reached rather than a cast failure.

@@ -104,6 +104,10 @@
         this.selectionMasterFormFormStackPath = selectionMasterFormFormStackPath;
     }
 
+    /**
+     * Never returns null: the constructor, removeReferenceFormDescriptionExpression and every
+     * stream layout leave an expression owned by the form ref, empty when none is stored.
+     */
     public FevTextBlockExpression getReferencedFormDescriptionExpression() {
         return transactionDescriptionExpression;
     }
@@ -384,10 +388,10 @@
         formRefDataComponentData = FevFormRefDataComponentData.constructFevFormRefDataComponentDataFromInputStream(this, in);
         referenceComponentData = FevReferenceComponentData.constructFevReferenceComponentDataFromInputStream(this, in);
         formTypeOfReferencedForm = FevString.constructFevStringFromInputStream(in);
-        // Layout 2 adds the selection stack path and the description expression, which is cast to
-        // FevTextBlockExpression. Here the expression is not given an owner field.
+        // Layout 2 adds the selection stack path and the description expression. The expression
+        // goes through readDescriptionExpression, so it is never null and is owned by the form ref.
         selectionMasterFormFormStackPath = in.readPossiblyNullMasterFormFormStackPath();
-        transactionDescriptionExpression = (FevTextBlockExpression) in.readPossiblyNullExpression(null);
+        transactionDescriptionExpression = readDescriptionExpression(in);
     }
 
     private void readSpecializedData_V3(FevInputStream in) throws FevStreamException {
@@ -398,7 +402,7 @@
         // Differs from layout 2 only in reading the form type as possibly null.
         formTypeOfReferencedForm = in.readPossiblyNullFevString();
         selectionMasterFormFormStackPath = in.readPossiblyNullMasterFormFormStackPath();
-        transactionDescriptionExpression = (FevTextBlockExpression) in.readPossiblyNullExpression(null);
+        transactionDescriptionExpression = readDescriptionExpression(in);
     }
 
     private void readSpecializedData_V4(FevInputStream in) throws FevStreamException {
@@ -408,7 +412,7 @@
         referenceComponentData = FevReferenceComponentData.constructFevReferenceComponentDataFromInputStream(this, in);
         formTypeOfReferencedForm = in.readPossiblyNullFevString();
         selectionMasterFormFormStackPath = in.readPossiblyNullMasterFormFormStackPath();
-        transactionDescriptionExpression = (FevTextBlockExpression) in.readPossiblyNullExpression(null);
+        transactionDescriptionExpression = readDescriptionExpression(in);
 
         // Layout 4 adds the informational flag after the expression.
         informational = in.readBoolean();
@@ -425,7 +429,7 @@
         referenceComponentData = FevReferenceComponentData.constructFevReferenceComponentDataFromInputStream(this, in);
         formTypeOfReferencedForm = in.readPossiblyNullFevString();
         selectionMasterFormFormStackPath = in.readPossiblyNullMasterFormFormStackPath();
-        transactionDescriptionExpression = (FevTextBlockExpression) in.readPossiblyNullExpression(null);
+        transactionDescriptionExpression = readDescriptionExpression(in);
 
         informational = in.readBoolean();
 
@@ -440,12 +444,9 @@
         referenceComponentData = FevReferenceComponentData.constructFevReferenceComponentDataFromInputStream(this, in);
         formTypeOfReferencedForm = in.readPossiblyNullFevString();
         selectionMasterFormFormStackPath = in.readPossiblyNullMasterFormFormStackPath();
-        transactionDescriptionExpression = (FevTextBlockExpression) in.readPossiblyNullExpression(null);
-        if (transactionDescriptionExpression != null) {
-            // The expression is decoded with a null argument, so it is attached to the owning form
-            // ref here, as the constructor does.
-            transactionDescriptionExpression.setOwnerField(this.getFormRef());
-        }
+        // readDescriptionExpression attaches the expression to the owning form ref, as the
+        // constructor does.
+        transactionDescriptionExpression = readDescriptionExpression(in);
 
         informational = in.readBoolean();
         // Decoded by the stream constructor of FevSelectionListContentsVariety; this part exists
@@ -456,6 +457,35 @@
     }
 
     /**
+     * Reads the description expression that layouts 2 to 6 store in the possibly-null expression
+     * format and brings it into the state the constructor gives it: never null, a
+     * FevTextBlockExpression, and owned by the form ref. A null from the stream becomes a new
+     * empty expression. Any other kind of expression is reported through Log.fatal and is
+     * likewise replaced by an empty expression instead of being cast.
+     */
+    private FevTextBlockExpression readDescriptionExpression(FevInputStream in) throws FevStreamException {
+
+        Object decodedExpression = in.readPossiblyNullExpression(null);
+
+        FevTextBlockExpression descriptionExpression;
+
+        if (decodedExpression instanceof FevTextBlockExpression) {
+            descriptionExpression = (FevTextBlockExpression) decodedExpression;
+        } else {
+            if (decodedExpression != null) {
+                Log.fatal("Expecting FevTextBlockExpression. Found: %s", decodedExpression.getClass());
+            }
+            descriptionExpression = new FevTextBlockExpression(null);
+        }
+
+        // The expression is decoded with a null argument, so it is attached to the owning form
+        // ref here, as the constructor does.
+        descriptionExpression.setOwnerField(getFormRef());
+
+        return descriptionExpression;
+    }
+
+    /**
      * Builds an instance owned by owner and fills it from in through the inherited read.
      */
     public static FevFormRefAncillaryData constructFevFormRefAncillaryDataFromInputStream(FevFormRef owner, FevInputStream in) throws FevStreamException {
